The phone walk from the splash screen to the side bar is one long test, and the first thing that goes wrong ends it. One badly placed text on the sign-up screen is enough to leave the home tabs, the action bar and the side bar unexamined, and the stand-in server is then never stopped. A single run should tell us about as many faults as it can: trouble in one part must not keep the other parts from being tried, and every layout fault met on the way should be reported. All present checks stay, and the server is always stopped.

The whole way in is one test method today. It starts the server, adds a user, follows the splash screen to log-in, opens the links, signs in, goes through the five tabs, touches the action bar buttons, uses the side bar and ends with the downloads screen. Every step asserts, and each assertion throws, so the method can only ever report the first thing it trips over.

That hurts most with assertLaidOut. It takes care to collect all the faults of one screen into a list, but then compares that list with an empty string on the spot. Someone who has broken a margin shared by several screens learns about the first of them, mends it, runs the walk again and learns about the second. The list is thorough within a screen and useless across screens.

The second cost is the server. server.stop() is the last statement of the method, after the downloads check, so any earlier failure skips it. The stand-in server then stays up for the rest of the test process. Whether that disturbs other test classes depends on how the server picks its port, but leaving it running is wrong in any case.

There are two kinds of failure here and I want to treat them differently. A touch that does not land, or a screen that does not open, means the walk really cannot go on: the next step relies on the one before. A text that spills past the edge is no such obstacle, since the screen is still there and the next control can still be touched. So a failed touch should end a test, and a layout fault should only be written down.

For the first kind I divide the walk into three tests: log-in with its links, the home tabs, and the action bar with the side bar. Each one makes its own way in from the splash screen, through two small helpers for reaching log-in and for signing in by touch. Tests that depended on each other's order would be cheaper to run, but they would bring back the very coupling I want to remove.

For the second kind I keep a StringBuilder on the test instance, and the layout walk appends to it instead of asserting. JUnit makes a fresh instance for each test method, so the list starts empty every time. Each screen with faults gets a line with the activity class and its title, the same label the assertion message carries now, followed by that screen's faults. A screen without faults adds nothing, so an untouched list is still the empty string.

The list has to be asserted somewhere that is reached even when the walk breaks off, and an After method is the natural place. JUnit's ErrorCollector rule looks tempting, but it verifies only when the test body has returned normally, so a failed touch would swallow the layout faults noted before it. Those are often the explanation for the failed touch. With an After method JUnit reports both the touch failure and the list.

Stopping the server goes into an After method of its own. JUnit runs every After method even if another has thrown, so neither the report nor the stop can prevent the other, and their order does not matter. The stop has to allow for a server that never started, because After methods also run when the Before method fails; without that check a NullPointerException would sit beside the real cause.

Take a single text that is too wide on the Timeline tab. Under the present lines the loop touches the tab, sees the title become "Timeline", and assertLaidOut throws with "HomeActivity (Timeline)" in the message. Tabs the loop has not yet come to are not visited, and neither the action bar nor the downloads screen is tried. Under the new lines "HomeActivity (Timeline)" and the fault go into the list, the loop carries on, and the test fails at its end with that entry and any others it has met.

Take next a cover lying over the link textView36 on log-in. Today touch fails there, so the password reset link, the sign-in and everything behind it go untested and the server keeps running. Afterwards only the log-in test ends at that point. The other two tests need the phone, password and log-in controls but not that link, so they still go through the tabs and the side bar, and the server is stopped after each of the three.

Dividing a walk can quietly lose checks that came from the order of its steps, so I look at the joins. Signing in today happens after the links have been opened and left, which shows that log-in still takes touches then; the log-in test therefore ends by signing in as well. The profile tab is touched after the side bar's transfer entry has been used, so those steps stay together in one test. The side bar test also begins by touching the home tab and waiting for the title "Home", so that it does not rest on which tab happens to be open first.

The method that no longer asserts should not be called assertLaidOut, so I rename it to noteFaults. It now writes to an instance field, which means that it and open can no longer be static. The opening comment describes a single test that fails with the list at once, and a comment in touch points to the old name, so both have to change. That comment in touch also claims more for the layout check than I want to repeat, so I let it speak of the left edge only.

There are limits I accept. A broken log-in button still fails all three tests, since each of them has to pass through it. To keep a plain layout fault on log-in from doing the same, only the log-in test notes that screen's layout. It does so twice, before and after the links, so a lasting fault there appears twice in the list, which I find better than guessing whether two entries mean the same thing. The extra sign-ins make the class slower, and that is a fair price for the fuller report.

One thing remains to be checked. The three tests run in one process, and each expects the splash screen to lead to log-in. Robolectric resets the application and its preferences between tests, but static fields of the app probably survive, and if one of them remembers the signed-in user, a later test could be sent past log-in. Running the class as a whole as well as test by test settles that. Narrowing one text on purpose on two tabs is also worth a try, to see both tabs named in a single failure.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test walks by touch from the splash screen through log-in, its links, the
- * five home tabs, the action bar buttons and the side bar, on a 360 by 740 dp configuration with
- * native graphics. touch checks that a control is shown, has a size and has its centre inside the
- * root, then sends a real down and up at that point and requires the view to report itself
- * pressed, which fails when another view takes the touch. assertLaidOut walks the whole view tree
- * and collects every text or control that has no size or spills past the screen edge, then fails
- * with that list. open joins the two: touch a control, follow the activity it starts and check
- * that screen's layout.
+ * Robolectric tests that walk by touch from the splash screen through log-in, its links, the five
+ * home tabs, the action bar buttons and the side bar, on a 360 by 740 dp configuration with
+ * native graphics. Each test makes its own way in from the splash screen, so a control that takes
+ * no touch ends only the tests that need it. touch checks that a control is shown, has a size and
+ * has its centre inside the root, then sends a real down and up at that point and requires the
+ * view to report itself pressed, which fails when another view takes the touch. noteFaults walks
+ * the whole view tree and collects every text or control that has no size or spills past the
+ * screen edge; the list must be empty once the test is over, so a fault on one screen does not
+ * hide those on the next. open joins the two: touch a control, follow the activity it starts and
+ * note the faults in that screen's layout.
  */
 package com.norvivia.newlms;
 
@@ -37,6 +39,8 @@
 import com.norvivia.newlms.Groups.UserSelectionActivity;
 import com.norvivia.newlms.Utils.DownloadManagerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,21 +62,52 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest {
 
+    /** The layout faults of all screens the running test has passed, each screen under its own heading. */
+    private final StringBuilder layoutFaults = new StringBuilder();
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Screens.startServer();
+        Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null when the server itself failed to start.
+        if (server != null) server.stop();
+    }
+
+    /** Runs after a walk that broke off as well, so the faults noted up to there are reported too. */
+    @After
+    public void reportLayoutFaults() {
+        assertEquals("Texts and controls without room on the screen", "", layoutFaults.toString());
+    }
+
     @Test
-    public void everyControlOnTheWayInHasRoomOnTheScreenAndTakesATouch() throws Exception {
-        StandInServer server = Screens.startServer();
-        Screens.addUser(server, "Bola", "Ade", "08039876543", "pass123");
-        // The splash screen starts a screen that in turn starts log-in, hence the two follows.
-        Activity start = Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Activity login = Screens.follow(start);
-        assertLaidOut(login);
+    public void logInAndItsLinksHaveRoomOnTheScreenAndTakeATouch() throws Exception {
+        Activity login = openLogIn();
+        noteFaults(login);
 
         assertTrue(open(login, login.findViewById(R.id.register)) instanceof SignUpActivity);
         assertTrue(open(login, login.findViewById(R.id.textView36)) instanceof TermsAndConditionsActivity);
         // The email field must be shown, inside the screen and reachable by a touch.
         touch(login.findViewById(R.id.email));
         assertTrue(open(login, login.findViewById(R.id.textView34)) instanceof PasswordResetActivity);
-        assertLaidOut(login);
+        noteFaults(login);
+        // Log-in must still take its touches after the links have been opened and left.
+        signIn(login);
+    }
+
+    /** Goes from the splash screen to log-in. */
+    private static Activity openLogIn() throws Exception {
+        // The splash screen starts a screen that in turn starts log-in, hence the two follows.
+        Activity start = Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return Screens.follow(start);
+    }
+
+    /** Fills in log-in, touches its button and returns the home screen that opens. */
+    private static Activity signIn(Activity login) throws Exception {
         ((TextView) login.findViewById(R.id.phone)).setText("08039876543");
         ((TextView) login.findViewById(R.id.password)).setText("pass123");
         touch(login.findViewById(R.id.login));
@@ -80,6 +115,12 @@
         Activity home = Screens.follow(login);
         assertTrue(home instanceof HomeActivity);
         Screens.settle();
+        return home;
+    }
+
+    @Test
+    public void everyHomeTabHasRoomOnTheScreenAndTakesATouch() throws Exception {
+        Activity home = signIn(openLogIn());
 
         String[] titles = {"Home", "Timeline", "My Courses", "Languages", "Profile"};
         int[] tabs = {R.id.navigation_home, R.id.navigation_timeline, R.id.navigation_courses, R.id.navigation_language, R.id.navigation_profile};
@@ -90,27 +131,34 @@
             touch(home.findViewById(tabs[i]));
             String title = titles[i];
             assertTrue(title, Screens.waitFor(() -> title.equals(String.valueOf(home.getTitle()))));
-            assertLaidOut(home);
+            noteFaults(home);
         }
+    }
+
+    @Test
+    public void actionBarAndSideBarHaveRoomOnTheScreenAndTakeATouch() throws Exception {
+        Activity home = signIn(openLogIn());
+        // The walk starts on the home tab, whichever tab the screen opens with.
+        touch(home.findViewById(R.id.navigation_home));
+        assertTrue(Screens.waitFor(() -> "Home".equals(String.valueOf(home.getTitle()))));
         ViewGroup bar = home.findViewById(R.id.action_bar);
         // Every ImageButton on the action bar is touched, including any that slides the side bar
         // in, whose transfer entry is used next.
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ImageButton) touch(bar.getChildAt(i));
-        assertLaidOut(home);
+        noteFaults(home);
         assertTrue(open(home, home.findViewById(R.id.sidebar).findViewById(R.id.transfer)) instanceof UserSelectionActivity);
         touch(home.findViewById(R.id.navigation_profile));
         // The downloads entry is reached from the profile tab touched just before.
         assertTrue(open(home, home.findViewById(R.id.downloads)) instanceof DownloadManagerActivity);
-        server.stop();
-    }
-
-    /** Touches the view and checks the screen it opens. */
-    private static Activity open(Activity from, View view) {
+    }
+
+    /** Touches the view and notes the layout faults of the screen it opens. */
+    private Activity open(Activity from, View view) {
         touch(view);
         Activity next = Screens.follow(from);
         Screens.settle();
-        assertLaidOut(next);
+        noteFaults(next);
         return next;
     }
 
@@ -122,8 +170,8 @@
         View root = view.getRootView();
         assertTrue(name(view) + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         float x = place[0] + view.getWidth() / 2f, y = place[1] + view.getHeight() / 2f;
-        // Only the right and bottom edges are checked here; a view lying partly off the left or
-        // top edge is caught by assertLaidOut instead.
+        // Only the right and bottom edges are checked here; a control lying partly off the left
+        // edge is noted by noteFaults instead.
         assertTrue(name(view) + " is off the screen", x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -145,14 +193,19 @@
         Screens.settle();
     }
 
-    /** Every control and text shown on the screen (not on a page beside it) has a size and lies within the screen. */
-    private static void assertLaidOut(Activity activity) {
+    /**
+     * Every control and text shown on the screen (not on a page beside it) should have a size and lie within the
+     * screen; those that do not are noted for reportLayoutFaults, and the walk goes on.
+     */
+    private void noteFaults(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        StringBuilder faults = new StringBuilder();
-        check(root, false, root.getWidth(), root.getHeight(), faults);
-        // The expected value is an empty list of faults; the message names the activity class and
-        // its title.
-        assertEquals(activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")", "", faults.toString());
+        StringBuilder found = new StringBuilder();
+        check(root, false, root.getWidth(), root.getHeight(), found);
+        // The heading names the activity class and its title; a screen without faults gets none,
+        // so the whole list stays empty when all is well.
+        if (found.length() > 0)
+            layoutFaults.append(activity.getClass().getSimpleName()).append(" (").append(activity.getTitle())
+                    .append(")\n").append(found);
     }
 
     private static void check(View view, boolean scrolled, int width, int height, StringBuilder faults) {
